When the server reports a newer app version, the check also fetches the store details. Any problem in that second step currently throws away the good news. If the store request fails or returns nothing, the user sees an error dialog instead of an update notice. A store body with a blank first line or any line without "=" does the same. The dialog can also be closed while the store request is still running, and a result is stored anyway. The update notice should survive a missing or partly malformed store response, with whatever details can be read. A closed dialog should receive nothing.

Today, once the version request succeeds and the number from `response_body` is greater than `fragment.mVersionCode`, `run` builds a message with what 1. It then calls `EbookUtil.requestAppStoreInfo(context)` inside the same outer try. Anything that goes wrong from that point drops into the shared catch blocks. A connection failure or timeout from the store request becomes 403, 408 or 701. A null return makes `r.get` throw a NullPointerException, which the last catch turns into 403. So a user whose version check has already found an update gets what 2 and an error dialog, even though the one fact that matters is known.

The parsing loop has the same weakness. Each line is cut at `line.indexOf("=")` with no check for -1. Take a body of "\nprice=0". Splitting on runs of CR and LF gives "" and "price=0". The empty first element calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That ends in the `catch (Exception e)` branch, so errorCode is 403 and the message is what 2. A stray header line such as "STOREINFO" would end the same way. With the new lines, the empty element and any other line without "=" are skipped. "\nprice=0" then yields what 1 with a map holding "price" → "0".

The second network call also has no cancellation check. The file header promises that mOnCheck is checked before and after the request, and the code checks twice around `postForResponseMap`. The store request is a second round trip, though, and the dialog can close during it. Today the result is still stored with `setPendingMessage`, and 100 is still sent to `fragment.mHandler` afterwards.

I want the store fetch to be optional for the outcome. I wrap only the `requestAppStoreInfo` call in its own try. It catches Exception, logs it with `Logger.logException` as every other branch does, and leaves the store map null. When the map or its `response_body` is null, `msg.obj` stays unset. That is exactly what happens today when `response_body` is null and the request itself succeeded, so the handler already copes with a what-1 message that carries no details. Right after the store call I repeat the existing mOnCheck check and return silently, matching the two checks around the version request.

I considered two alternatives. Adding `ResponseErrorException` and IOException handling around the store call would copy the error-code mapping for no benefit, because the result is what 1 either way. Letting a parse failure degrade to "no details" would hide a good "url=..." line behind one bad line. Skipping lines is the more useful behaviour. I move the parsing into a small static helper next to the constructor so the success branch stays readable. The split pattern, the cut at the first "=", and the untrimmed keys and values all stay as they are. Apart from skipped lines, the map contents do not change, so "price=0=free" still gives key "price" and value "0=free". A line starting with "=" still gives an empty key, as today.

Moving `requestAppStoreInfo` out of the outer try could matter for compilation. If it were the only call in that try declaring some checked exception, the matching outer catch would become unreachable. `postForResponseMap` probably declares the same set, since both sit behind the HTTP layer, but this still has to be checked when building. The error path for the version request itself is unchanged. A failure there still reaches the same catch blocks and still produces what 2 with the dialog type from `getDialogTypeForCode`.

A test should cover three cases once a newer version is reported. A throwing store request should give a pending what-1 message with a null obj and one 100 sent to the handler. A body of "\nurl=a\nbad\nprice=0" should give a map with exactly two entries. Setting mOnCheck to false during the store request should leave no pending message and send nothing. A current-version response should still give what 0, and a version request failure should still give what 2.

The header comment needs updating. It should say that what 1 may come without a map and that mOnCheck is checked again after the store request.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the latest app version for this package and compares it with the fragment's
  * mVersionCode. It stores the outcome as a pending Message on the EbookModel, then sends 100 to
- * the fragment's handler. A newer version yields what 1 with store info parsed into a map, the
- * current version yields what 0, and errors yield what 2 with a dialog type. mOnCheck is checked
- * before and after the request; if it is false, run returns without storing or sending anything.
+ * the fragment's handler. A newer version yields what 1 with store info parsed into a map, or
+ * with no map when the store info cannot be fetched; the current version yields what 0, and errors
+ * of the version request yield what 2 with a dialog type. mOnCheck is checked before and after the
+ * version request and again after the store info request; if it is false, run returns without
+ * storing or sending anything.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -49,6 +51,29 @@
 		this.fragment = appInfoFragment;
 		this.context = context;
 		this.callback = mine;
+	}
+	
+	/**
+	 * ストア情報の応答本文を解析する.
+	 * @param resBody 応答本文
+	 * @return キーと値のマップ
+	 */
+	private static Map<String, String> parseStoreInfo(String resBody) {
+		//「\r\n」or「\n」で分割し="で分割する
+		Map<String, String> dat =  new HashMap<String, String>();
+		// Runs of CR and LF separate lines, and each line splits at its first "=": "price=0=free"
+		// gives key "price" and value "0=free". Lines without "=", such as an empty first line,
+		// are skipped.
+		String[] tmp = resBody.split("[\\r\\n]+");
+		for(int i=0; i < tmp.length; i++) {
+			String line = tmp[i];
+			int sep = line.indexOf("=");
+			if(sep < 0) {
+				continue;
+			}
+			dat.put(line.substring(0, sep), line.substring(sep + 1));
+		}
+		return dat;
 	}
 	
 	@Override
@@ -92,21 +117,22 @@
 							Message msg = new Message();
 							msg.what = 1;
 							// 新しいバージョンがある場合、ストア情報を取得して渡す.
-							r = EbookUtil.requestAppStoreInfo(context);
-							String resBody = (String) r.get("response_body");
+							// A failed store info request still reports the update, only without
+							// store details.
+							Map storeInfo = null;
+							try {
+								storeInfo = EbookUtil.requestAppStoreInfo(context);
+							} catch (Exception se) {
+								Logger.logException(se);
+							}
+							// 参照途中でダイアログが終了された場合を考慮
+							if(!fragment.mOnCheck){
+								// do nothing.
+								return;
+							}
+							String resBody = null != storeInfo ? (String) storeInfo.get("response_body") : null;
 							if(null != resBody) {
-								//「\r\n」or「\n」で分割し="で分割する
-								Map<String, String> dat =  new HashMap<String, String>();
-								// Runs of CR and LF separate lines, and each line splits at its
-								// first "=": "price=0=free" gives key "price" and value "0=free".
-								String[] tmp = resBody.split("[\\r\\n]+");
-								for(int i=0; i < tmp.length; i++) {
-									String line = tmp[i];
-									String key = line.substring(0, line.indexOf("=")); 
-									String val = line.substring(line.indexOf("=") + 1);
-									dat.put(key, val);
-								}
-								msg.obj = dat;
+								msg.obj = parseStoreInfo(resBody);
 							}
 							// 遅延メッセージとして保持しておく
 							callback.setPendingMessage(msg);
